In encryption mode 4 only the columns that carry an encryption type are encrypted, yet the plain BLOB, CLOB, NCLOB, LONG and LONG RAW columns of such a table still go through the encrypting writers. Each of those writers reads the entire value into memory before writing it: a byte array sized to the whole BLOB, a StringWriter holding the whole text, or readAllBytes for LONG RAW. Nothing is being encrypted, so there is no reason to hold the value whole. Large plain LOB and LONG values should be streamed to their output files in bounded chunks. The bytes and the recorded lengths must stay exactly as they are today.

The encrypting exporter handles modes 1, 2 and 4 itself. For each column it computes `isEncryptedCol` and dispatches on the type code. In modes 1 and 2 that flag is always true. In mode 4 it is true only when the column's encryption type is non-empty, so a mode-4 table routinely sends unencrypted LOB and LONG columns through `exportEncryptedBlob`, `exportEncryptedClob`, `exportEncryptedNClob`, `exportEncryptedLong` and `exportEncryptedLongraw` with the flag false.

Each of those writers is shaped around encryption, and encryption wants the whole value at once so that `Encryption` can cut it into the slices the importer decrypts. `exportEncryptedBlob` allocates `new byte[(int) length]` for the full BLOB and reads it in a single pass. `exportEncryptedLongraw` calls `bis.readAllBytes()`. The three text paths go through `convertToEncryptedBytes`, which transfers the whole reader into a `StringWriter` and then, for a plain column, calls `getBytes("UTF-16BE")` on the complete string. At that moment the text is held three times over: the writer's buffer, the string, and the byte array.

For an encrypted column this cost is inherent. For a plain column it buys nothing, because the output is simply the raw bytes, or the UTF-16BE bytes, followed by a length in `bosTable`. So the need is to keep the encrypted branches exactly as they are and copy plain values through a fixed-size buffer.

One option is to delegate the plain case to the parent's own LOB exporters. The names and signatures of those are not something I want to depend on from here. Their output for a LONG column might also differ from what this class writes today. This class converts LONG through `rs.getCharacterStream(j)` to UTF-16BE and records the length with `writeLongLength`, and I should not assume the parent does the same. Keeping the copy local guarantees byte-for-byte identical output.

I will add a chunk size constant, `PLAIN_LOB_CHUNK_SIZE`, set to 32 * 1024, and two helpers. `copyBinaryStream(InputStream, OutputStream)` reads into a buffer of that size, writes each `count` bytes and returns the running total. `copyCharacterStreamAsUtf16(Reader, OutputStream)` does the same for text, encoding each chunk with `getBytes("UTF-16BE")`, and closes the reader the way `convertToEncryptedBytes` does today. The targets `bosBlob`, `bosClob`, `m_bosNClob`, `bosLong` and `bosLongraw` are probably buffered output streams, so taking `OutputStream` as the parameter type fits all of them. That needs a `java.io.OutputStream` import.

The text helper has one real subtlety, surrogate pairs. If a chunk ends on a high surrogate and its low half arrives in the next read, encoding the two halves separately would replace each lone half instead of producing the proper four bytes. That would not match encoding the whole string at once. So when the last character of a chunk is a high surrogate, I hold it back, copy it to `buffer[0]` and read the next chunk after it. Any character held at the very end is encoded alone. That is exactly what whole-string encoding does with a trailing lone high surrogate, because the encoder treats it as unpaired in both cases. A high surrogate followed by another high surrogate is likewise unpaired in both schemes. The result is identical bytes for any input, well-formed or not.

In `exportEncryptedBlob` I wrap the existing read-and-encrypt loop in `if (isEncryptedCol)`. The inner `if (isEncryptedCol)` then becomes unconditional, and its comments move with it. The else branch sets `encLength` from `copyBinaryStream(bis, bosBlob)`. I keep `blob.length()` and the `count` declaration where they are to avoid reordering the JDBC calls. The temporary-LOB free, the `writeLongLength` and `bis.close()` after the branch stay untouched, so the order of data first and length second is preserved.

LONG RAW gets the same shape. The encrypted branch keeps `readAllBytes` plus `encrypt` with its comment. The plain branch copies through `copyBinaryStream`, and both feed a local `written` into the existing `Utils.writeLength` call.

The CLOB, NCLOB and LONG writers each introduce a `written` int. The encrypted branch still calls `convertToEncryptedBytes(..., true)` and writes the array. The plain branch calls the text helper against `bosClob`, `m_bosNClob` or `bosLong`. The `writeLongLength` call keeps its position after the data, so the NCLOB comment about ordering and the LONG comment about long versus int lengths remain accurate. `convertToEncryptedBytes` itself stays, including its plain branch, since subclasses may rely on it.

For LONG, the `getLongByteStream(j)` null probe stays as it is. Only the conversion of `rs.getCharacterStream(j)` changes for the plain case.

Take a mode-4 table with an unencrypted BLOB of 104857600 bytes. Today the writer allocates a 104857600-byte array, fills it in one `readNBytes`, writes it, and records 104857600. Under the new branch it makes 3200 writes of 32768 bytes through a single 32 KB buffer and records the same 104857600. For a plain CLOB holding "hello", today's path yields a 10-byte UTF-16BE array and records 10. The new path reads 5 chars in one chunk, finds no trailing high surrogate, writes the same 10 bytes and records 10.

Now take a plain CLOB whose 32768th character is the high half of an emoji. The first chunk encodes 32767 chars as 65534 bytes and carries the surrogate. The next read appends after it, and the pair encodes to its proper four bytes. The total matches the whole-string encoding.

There is one behavioural nuance. The old plain BLOB path always wrote `bytes.length`, which equals `count` whenever the stream delivers the full declared length. The chunked copy writes exactly what the stream delivers. Under normal conditions the two are the same. Counters stay `int`, matching the types already passed to `writeLength` and `writeLongLength`, so I am not claiming support for values beyond that range.

Tests should pin down several cases. A plain BLOB smaller than, equal to and larger than one chunk should produce identical bytes and lengths to the current output. An empty BLOB should give a recorded length of 0. For CLOB and NCLOB, cover text with a surrogate pair straddling position 32767/32768, text ending in a lone high surrogate, and text containing a lone low surrogate, each compared against `getBytes("UTF-16BE")` of the whole string. LONG and LONG RAW in mode 4 need the same treatment. Modes 1 and 2, and encrypted mode-4 columns, must produce exactly what they produce today.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.sql.Blob;
@@ -28,6 +29,9 @@
 public class ExportRows6 extends ExportRows5SP1 {
 
 	protected Encryption encryption;
+
+	/** Chunk size used when a LOB or LONG value is copied without encryption. */
+	protected static final int PLAIN_LOB_CHUNK_SIZE = 32 * 1024;
 
 	/**
 	 * Builds the cipher only when the parent marked the export as encrypted; otherwise encryption
@@ -182,18 +186,21 @@
 		int encLength = 0;
 		InputStream is = blob.getBinaryStream();
 		BufferedInputStream bis = new BufferedInputStream(is);
-		// The buffer is sized to the whole BLOB, so the first pass reads all of it and the second
-		// ends the loop; Encryption cuts it into the slices the importer decrypts. The cast to
-		// int limits this path to lengths that fit in an int.
-		byte[] bytes = new byte[(int) length];
-		while ((count = bis.readNBytes(bytes, 0, bytes.length)) > 0) {
-			if (isEncryptedCol) {
+		if (isEncryptedCol) {
+			// The buffer is sized to the whole BLOB, so the first pass reads all of it and the second
+			// ends the loop; Encryption cuts it into the slices the importer decrypts. The cast to
+			// int limits this path to lengths that fit in an int.
+			byte[] bytes = new byte[(int) length];
+			while ((count = bis.readNBytes(bytes, 0, bytes.length)) > 0) {
 				bytes = encryption.encrypt(bytes);
-			}
-			bosBlob.write(bytes, 0, bytes.length);
-			// encLength counts the bytes actually written to bosBlob, after encryption, and it
-			// becomes the length recorded in bosTable.
-			encLength += bytes.length;
+				bosBlob.write(bytes, 0, bytes.length);
+				// encLength counts the bytes actually written to bosBlob, after encryption, and it
+				// becomes the length recorded in bosTable.
+				encLength += bytes.length;
+			}
+		} else {
+			// A plain column needs no whole-value buffer, so it is copied to bosBlob in chunks.
+			encLength = copyBinaryStream(bis, bosBlob);
 		}
 		// Only temporary LOBs are freed here.
 		if (isTemporaryLob((MInternalLob) blob)) {
@@ -216,9 +223,15 @@
 			Utils.writeNullValue(bosTable);
 			return;
 		}
-		byte[] encrypted = convertToEncryptedBytes(clob.getCharacterStream(), isEncryptedCol);
-		bosClob.write(encrypted, 0, encrypted.length);
-		Utils.writeLongLength(bosTable, encrypted.length, lengthBytes);
+		int written;
+		if (isEncryptedCol) {
+			byte[] encrypted = convertToEncryptedBytes(clob.getCharacterStream(), true);
+			bosClob.write(encrypted, 0, encrypted.length);
+			written = encrypted.length;
+		} else {
+			written = copyCharacterStreamAsUtf16(clob.getCharacterStream(), bosClob);
+		}
+		Utils.writeLongLength(bosTable, written, lengthBytes);
 	}
 
 	/**
@@ -234,10 +247,16 @@
 			Utils.writeNullValue(bosTable);
 			return;
 		}
-		byte[] encrypted = convertToEncryptedBytes(clob.getCharacterStream(), isEncryptedCol);
-		m_bosNClob.write(encrypted, 0, encrypted.length);
+		int written;
+		if (isEncryptedCol) {
+			byte[] encrypted = convertToEncryptedBytes(clob.getCharacterStream(), true);
+			m_bosNClob.write(encrypted, 0, encrypted.length);
+			written = encrypted.length;
+		} else {
+			written = copyCharacterStreamAsUtf16(clob.getCharacterStream(), m_bosNClob);
+		}
 		// The length is written to bosTable after the NCLOB data has gone to m_bosNClob.
-		Utils.writeLongLength(bosTable, encrypted.length, lengthBytes);
+		Utils.writeLongLength(bosTable, written, lengthBytes);
 	}
 
 	/**
@@ -253,11 +272,17 @@
 			Utils.writeNullValue(bosTable);
 			return;
 		}
-		byte[] bytes = convertToEncryptedBytes(rs.getCharacterStream(j), isEncryptedCol);
-		bosLong.write(bytes, 0, bytes.length);
+		int written;
+		if (isEncryptedCol) {
+			byte[] bytes = convertToEncryptedBytes(rs.getCharacterStream(j), true);
+			bosLong.write(bytes, 0, bytes.length);
+			written = bytes.length;
+		} else {
+			written = copyCharacterStreamAsUtf16(rs.getCharacterStream(j), bosLong);
+		}
 		// The length is written as a long here, while LONG RAW writes it with writeLength and an
 		// int total.
-		Utils.writeLongLength(bosTable, bytes.length, lengthBytes);
+		Utils.writeLongLength(bosTable, written, lengthBytes);
 	}
 
 	/**
@@ -274,13 +299,17 @@
 			return;
 		}
 		BufferedInputStream bis = new BufferedInputStream(is);
-		// The whole value is encrypted at once, like a BLOB.
-		byte[] bytes = bis.readAllBytes();
-		if (isEncryptedCol) {
+		int written;
+		if (isEncryptedCol) {
+			// The whole value is encrypted at once, like a BLOB.
+			byte[] bytes = bis.readAllBytes();
 			bytes = encryption.encrypt(bytes);
-		}
-		bosLongraw.write(bytes, 0, bytes.length);
-		Utils.writeLength(bosTable, bytes.length, lengthBytes);
+			bosLongraw.write(bytes, 0, bytes.length);
+			written = bytes.length;
+		} else {
+			written = copyBinaryStream(bis, bosLongraw);
+		}
+		Utils.writeLength(bosTable, written, lengthBytes);
 		bis.close();
 	}
 
@@ -294,4 +323,52 @@
 		reader.close();
 		return isEncryptedCol ? encryption.encrypt(text.toString()) : text.toString().getBytes("UTF-16BE");
 	}
+
+	/**
+	 * Copies a plain binary value to out in chunks of PLAIN_LOB_CHUNK_SIZE bytes and returns the
+	 * number of bytes written, without holding the whole value in memory.
+	 */
+	protected int copyBinaryStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[PLAIN_LOB_CHUNK_SIZE];
+		int total = 0;
+		int count;
+		while ((count = in.read(buffer, 0, buffer.length)) > 0) {
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Copies a plain text value to out as UTF-16BE in chunks and returns the number of bytes
+	 * written. A high surrogate at the end of a chunk is held back for the next one, so a pair is
+	 * never encoded in two halves and the bytes match those of the whole text encoded at once.
+	 */
+	protected int copyCharacterStreamAsUtf16(Reader reader, OutputStream out) throws IOException {
+		char[] buffer = new char[PLAIN_LOB_CHUNK_SIZE];
+		int total = 0;
+		int pending = 0;
+		int count;
+		while ((count = reader.read(buffer, pending, buffer.length - pending)) > 0) {
+			int end = pending + count;
+			int encodeEnd = end;
+			if (Character.isHighSurrogate(buffer[end - 1])) {
+				encodeEnd = end - 1;
+			}
+			byte[] bytes = new String(buffer, 0, encodeEnd).getBytes("UTF-16BE");
+			out.write(bytes, 0, bytes.length);
+			total += bytes.length;
+			pending = end - encodeEnd;
+			if (pending > 0) {
+				buffer[0] = buffer[end - 1];
+			}
+		}
+		if (pending > 0) {
+			byte[] bytes = new String(buffer, 0, pending).getBytes("UTF-16BE");
+			out.write(bytes, 0, bytes.length);
+			total += bytes.length;
+		}
+		reader.close();
+		return total;
+	}
 } // ExportRows6
